SellerEventHandler works out whether the presenter's view is an ActionBoxView twice, in two different styles. The probe listener repeats the check for every map entry, and the read-all listener buries its dialog call in nested let blocks. Each event name is also typed out separately for registration and for unregistration, so a typo in one copy would quietly leave a listener attached. Please make the view check and the event names each have a single definition, and make both listeners read straight through. Event names, buses, casts, count updates and the dialog must behave exactly as they do today.

Both listeners answer the same question before they do any work: is presenter.view currently an ActionBoxView? The probe listener stores the view as Any? and tests `view is ActionBoxView` inside its loop. The read-all listener stores it as Any? under the name ui, opens a let for the null case, and opens a second let around a safe cast. The two forms accept and reject the same values, but a reader has to work through both to be sure of that.

The first let in the read-all listener is also redundant in substance. A safe cast of null already gives null, so `as? ActionBoxView` alone covers both a missing view and a view of another type. In the probe listener the type test does not depend on the entry, because view is a local val read once before the loop. Asking again for each entry only suggests that the answer could change during the iteration.

I want one private function that returns the presenter's view as ActionBoxView?, with each listener leaving early when it gets null. I keep the intermediate `val view: Any?` in that function, because both listeners widen the type that way today. The declared type of presenter.view is probably something narrower, and the widening avoids relying on how it relates to ActionBoxView. It has to be a function that reads the view on each call, not a value stored at construction. SellerActionBoxPresenter creates the handler with `SellerEventHandler(this)` in a property initialiser, so the view is probably not attached yet at that moment.

The order inside the probe listener matters. Today message.data is cast to Map before the view is looked at, so a payload that is not a map throws ClassCastException even when no suitable view exists. I leave that cast first and put the early return after it. The casts of each key to Number and each value to String run only when the view is an ActionBoxView, and that stays true because the loop comes after the return.

Take a payload with the single entry 3 to "7". With an ActionBoxView, the present loop calls updateCount(3, "7"), and the new loop makes the same call. With a null view, the present code walks the entry, fails the type test and does nothing, while the new code returns before the loop, so again updateCount is not called. If the key is the string "x" instead, an ActionBoxView leads to a ClassCastException in both forms, and a null view leads to no exception in both.

The event names are the other duplication. "SELLER_ACTION_PROBE_CONTENT_LOAD" and "ON_SELLER_UPDATES_READ_ALL" each appear once in a register call and once in the matching unregister call. The compiler cannot tell when two string literals drift apart, and a mismatch would probably show up only as a listener that keeps receiving events after it should have been detached. File-private constants with the same text tie each pair together and add nothing that other files can reach. I considered a shared helper that takes the name, listener and bus, but four one-line methods gain little from it, and the explicit bus in each call is useful to see.

The comments need a small adjustment. The one in the probe listener says that entries are skipped when the view is not an ActionBoxView, which describes a decision per entry. It should say that no count is updated in that case. The comment in the read-all listener remains accurate, since a null view or one of another type still opens no dialog, and the callback is still a ReadAllDialogListener bound to the view that was found.

A test should pin down the outcome for three views: an ActionBoxView, null and an object of another type. For the probe event, only the first should receive updateCount calls, one for each entry, and a payload that is not a map should throw for all three. For the read-all event, only the first should open the dialog. It is also worth checking that register and unregister pass the same name, listener and bus, and likewise registerUI and unregisterUI.

@@ -15,53 +15,57 @@
 import com.dalveren.app.ui.actionbox2.view.ReadAllDialogListener
 import com.dalveren.es.R
 
+private const val SELLER_ACTION_PROBE_CONTENT_LOAD = "SELLER_ACTION_PROBE_CONTENT_LOAD"
+private const val ON_SELLER_UPDATES_READ_ALL = "ON_SELLER_UPDATES_READ_ALL"
+
 class SellerEventHandler(private val presenter: SellerActionBoxPresenter) : EventBusHandle {
     private val sellerProbeContentLoadListener = object : EventBusListener {
         override fun onEvent(message: EventBusMessage) {
             // Every entry becomes one updateCount call, with its key as an Int and its value as
-            // text. Entries are skipped when the view is not an ActionBoxView.
+            // text. No count is updated when the view is not an ActionBoxView.
             val counterMap = message.data as Map<*, *>
-            val view: Any? = presenter.view
+            val actionBoxView = currentActionBoxView() ?: return
             for ((key, value) in counterMap) {
-                if (view is ActionBoxView) {
-                    view.updateCount((key as Number).toInt(), value as String)
-                }
+                actionBoxView.updateCount((key as Number).toInt(), value as String)
             }
         }
     }
 
     private val readAllUpdatesListener = object : EventBusListener {
         override fun onEvent(message: EventBusMessage) {
-            val ui: Any? = presenter.view
             // A null view, or one that is not an ActionBoxView, means no dialog opens. Otherwise a
             // ReadAllDialogListener bound to that view becomes the dialog's callback.
-            ui?.let {
-                (it as? ActionBoxView)?.let { actionBoxView ->
-                    DialogUtils.createSimpleDialogWithCallback(actionBoxView.context,
-                            0,
-                            R.string.sp_label_read_all_shopee_updates,
-                            R.string.sp_label_read_all_cancel,
-                            R.string.sp_label_read_all_confirm,
-                            ReadAllDialogListener(actionBoxView)
-                    )
-                }
-            }
+            val actionBoxView = currentActionBoxView() ?: return
+            DialogUtils.createSimpleDialogWithCallback(actionBoxView.context,
+                    0,
+                    R.string.sp_label_read_all_shopee_updates,
+                    R.string.sp_label_read_all_cancel,
+                    R.string.sp_label_read_all_confirm,
+                    ReadAllDialogListener(actionBoxView)
+            )
         }
     }
 
     override fun register() {
-        EventBus.register("SELLER_ACTION_PROBE_CONTENT_LOAD", sellerProbeContentLoadListener, EventBus.Bus.NETWORK_BUS)
+        EventBus.register(SELLER_ACTION_PROBE_CONTENT_LOAD, sellerProbeContentLoadListener, EventBus.Bus.NETWORK_BUS)
     }
 
     override fun registerUI() {
-        EventBus.register("ON_SELLER_UPDATES_READ_ALL", readAllUpdatesListener, EventBus.Bus.UI_BUS)
+        EventBus.register(ON_SELLER_UPDATES_READ_ALL, readAllUpdatesListener, EventBus.Bus.UI_BUS)
     }
 
     override fun unregister() {
-        EventBus.unregister("SELLER_ACTION_PROBE_CONTENT_LOAD", sellerProbeContentLoadListener, EventBus.Bus.NETWORK_BUS)
+        EventBus.unregister(SELLER_ACTION_PROBE_CONTENT_LOAD, sellerProbeContentLoadListener, EventBus.Bus.NETWORK_BUS)
     }
 
     override fun unregisterUI() {
-        EventBus.unregister("ON_SELLER_UPDATES_READ_ALL", readAllUpdatesListener, EventBus.Bus.UI_BUS)
+        EventBus.unregister(ON_SELLER_UPDATES_READ_ALL, readAllUpdatesListener, EventBus.Bus.UI_BUS)
+    }
+
+    // Reads the presenter's view on every call. The result is null when there is no view or when
+    // the view is not an ActionBoxView.
+    private fun currentActionBoxView(): ActionBoxView? {
+        val view: Any? = presenter.view
+        return view as? ActionBoxView
     }
 }
